The font styles preview shows metaDescription, finish and appHeader in mixed case, although these styles are meant to appear in capitals. Anyone comparing type in the preview therefore judges their width and letter spacing on text that does not match the style. The preview should show each of these three samples in the casing its style carries, and every other sample should stay as it is.

The preview passes only the textStyle part of each style to Text. A NytTextStyle keeps its casing beside the TextStyle, not inside it, so Text never learns about it. The existing comment above the finish sample says as much: Casing.AllUpper is not part of what is passed. The label is a plain string literal, and nothing else in the row changes its letters. The same happens in the appHeader row, which hands over GamesTheme.typography.appHeader.textStyle and drops the casing in the same way.

For metaDescription, the present lines draw the text "metaDescription" at 10.sp with 0.9.sp letter spacing. Capitals are usually wider than lowercase letters, so this sample gives a wrong idea of how much room the style needs. With the change the row draws "METADESCRIPTION", the finish sample beside it draws "FINISH", and the header sample draws "APPHEADER" instead of "appHeader". A style with null casing would still draw its label exactly as written.

I could type the three labels in capitals, but that would only hide the gap. If someone later took the casing off finish, the preview would go on showing capitals and would be wrong in the other direction. The preview should read the casing from the style. I therefore want a small private composable, CasedSample, that takes the whole NytTextStyle and derives both the text and the textStyle from it. Passing the style once also rules out combining one style's casing with another style's font. It can sit next to Divide, which is already a private helper for this preview. I leave the other rows on plain Text, because converting them would touch many lines without changing what they draw.

The helper handles Casing.AllUpper and leaves the label alone for anything else. If Casing has further values, they would need their own branch, so that is worth checking, but these three samples need only AllUpper. For the conversion I use uppercase() from the standard library, which does not depend on the device locale, so a Turkish locale does not turn the "i" in "finish" into a dotted capital. The modifier is passed through, so metaDescription and finish still split their row equally through weight(1f), and appHeader keeps its weight too. Wider capitals may wrap earlier in a narrow preview, which is the kind of thing the preview should reveal. The comment about the casing not being passed becomes false and has to be replaced.

A Compose UI test could render the preview with the default typography and check that "METADESCRIPTION", "FINISH" and "APPHEADER" exist as text nodes, while "headlineMenuOpen" keeps its mixed case. Any screenshot baseline of this preview, or any test that finds these three samples by their old text, would have to be updated. The styles themselves do not change, so screens that read them through GamesTheme.typography get the same values as before.

@@ -390,6 +390,19 @@
 }
 
 /**
+ * Preview sample for a style that carries a casing. Text takes only the TextStyle, so the casing
+ * held beside it in NytTextStyle is applied to the label here.
+ */
+@Composable
+private fun CasedSample(label: String, style: NytTextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = if (style.casing == Casing.AllUpper) label.uppercase() else label,
+        modifier = modifier,
+        style = style.textStyle
+    )
+}
+
+/**
  * Draws one sample line for most of the factory-built styles, each showing a label in that style,
  * so that weight, family, size and line height can be compared in one column. None of the
  * lightTypography-sourced styles are drawn here.
@@ -469,12 +482,11 @@
                 // metaDescription and finish side by side. Both are 10.sp with 0.9.sp spacing.
                 // They differ only in finish's 1.1 factor, which gives an 11.sp line height
                 // against 10.sp.
-                Text("metaDescription", modifier = Modifier.weight(1f),
-                    style = GamesTheme.typography.metaDescription.textStyle)
-                // Only .textStyle reaches Text here, so the Casing.AllUpper held beside it in
-                // NytTextStyle is not part of what is passed.
-                Text("finish", modifier = Modifier.weight(1f),
-                    style = GamesTheme.typography.finish.textStyle)
+                // Both carry Casing.AllUpper, so CasedSample draws their labels in capitals.
+                CasedSample("metaDescription", modifier = Modifier.weight(1f),
+                    style = GamesTheme.typography.metaDescription)
+                CasedSample("finish", modifier = Modifier.weight(1f),
+                    style = GamesTheme.typography.finish)
             }
             Divide()
             Row(Modifier.padding(2.dp)) {
@@ -585,9 +597,10 @@
             }
             Divide()
             Row(modifier = Modifier.padding(2.dp)) {
-                Text(
+                // appHeader carries Casing.AllUpper as well.
+                CasedSample(
                     "appHeader",
-                    style = GamesTheme.typography.appHeader.textStyle,
+                    style = GamesTheme.typography.appHeader,
                     modifier = Modifier.weight(1f)
                 )
             }
